In ConversationItem, the code that creates a card and the code that copies one are tangled together. The full list of card values is spelled out again and again just so that a copy can keep its id, and the copy is only complete once three flags have been set on it afterwards. Anyone adding a value to a card has to keep all those lists in step, and a forgotten flag goes unnoticed. Creating and copying should each be readable in one place, with no change in ids, flags, copied actions or existing constructors.

ConversationItem has two ways of coming into being, and today they share one private constructor. A new card goes through the package constructor that takes a short and a full message, which does nothing except forward its six values with ID ++ in front. A copy goes through clone, which calls the same private constructor with the existing id. That private constructor exists only because the id has to come from a different source in each case.

The cost is repetition. The card type, both messages, the date, the image id and the actions appear in the package constructor's parameters, again in its forwarding call, again in the private constructor's parameters, again in its assignments and once more in the call inside clone. With seven positional arguments, the two CharSequence ones sit side by side, so swapping them in one of those lists still compiles and quietly exchanges the short and full texts.

The second weakness is that the private constructor does not finish the copy. It knows nothing of expanded, grouped and hasExpandedActions, so clone sets them on the new object one after another. The copied state is therefore described half in an argument list and half in assignments. If a fourth flag were added and clone were overlooked, the copy would simply start with false, and nothing would point at the omission.

I want the package constructor to fill in the fields itself and take its id from the counter right there, and a private constructor that takes a source item to be the whole story of copying. Then clone only has to return new ConversationItem(this). The forwarding call and the seven-value signature go away, and each remaining path can be read from top to bottom. The price is that the seven field assignments now exist in two constructors, but each is a plain list of named fields, which is easier to check than positional arguments passed through two signatures.

I considered keeping the private constructor and giving it the three flags as well. That would put all the state in one call, but it would mean ten positional arguments, three of them neighbouring booleans, which is worse than what is there. Leaning on Object.clone does not fit either: actions is a final field, and the copy needs its own array, so that field could not be replaced once the object had been copied.

Having two constructors that assign fields raises the question of one of them missing a field. For the final fields the compiler already answers that. imageId is private and not final, and it only ever needs its value at construction, so I make it final too and get the same check in both constructors. I leave date alone, because it is package-visible and other classes in the package may assign it; that would need checking first. The three flags have to stay mutable, so for them the gain is only that they stand right beside the other copied fields.

The actions array deserves care. At present clone tests actions for null before calling ArrayUtils.clone and passes null on otherwise. ArrayUtils.clone itself returns null for a null argument, so the test adds nothing and I drop it, keeping the cast. I do not switch to calling clone on the array directly, since that would throw for an item constructed with a null array. The copy remains shallow: a separate array, holding the same action objects. The date is likewise shared by reference, as it is today.

Take a counter standing at 5. Under the present lines, a new card passes 5 to the private constructor, gets id 5 and leaves the counter at 6. If that card is then expanded, has expanded actions and is not grouped, its copy is built with id 5 and receives expanded true, hasExpandedActions true and grouped false from the assignments in clone. Under the new lines, the package constructor assigns ID ++ directly, so the id is again 5 and the counter 6, and the copy reads 5, true, true and false from the source without touching the counter. For a card whose actions are null, the present ternary yields null, and the new call yields null as well.

Callers should notice nothing. ConversationHandler builds items through the package constructors and calls setHasExpandedActions on one of them, and ConversationAdapter compares ids and the expanded and grouped states of two items; the constructor signatures and those values are untouched. The comment on the counter is still true, but it speaks only of the constructors that advance it, so I add that a copy leaves it alone. The rule about ids is then stated where the counter is declared.

A test should pin down what a slip in this rearrangement would break. It should create an item, set all three flags, copy it, and check the id, card type, image id, date, message and each flag, then create another item and check that its id is exactly one above the first, which shows that copying did not consume a number. It should also check that the actions array is a different object with the same elements, and that a null array survives copying. Giving the item distinct short and full texts, and reading the message both before and after expansion, would catch the two texts being exchanged.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Shared by all instances and starting at 1; each item built through the three package
-	 * constructors takes the current value and advances it.
+	 * constructors takes the current value and advances it. A copy leaves the counter alone.
 	 */
 	private static long ID = 1;
 
@@ -30,7 +30,7 @@
 	private boolean hasExpandedActions;
 	Date date;
 	public final CardType cardType;
-	private int imageId;
+	private final int imageId;
 
 	ConversationItem(CardType cardType,
 					 Date date,
@@ -54,28 +54,33 @@
 					 Date date,
                      int imageId,
 					 ConversationItemAction... actions) {
-		// Post-increment: the item gets the current counter value, and the next item gets that
-		// value plus one.
-		this(ID ++, cardType, shortMessage, fullMessage, date, imageId, actions);
-	}
-
-	/**
-	 * Used directly only by clone, so a copy keeps the source id instead of taking a new one.
-	 */
-	private ConversationItem(long id,
-							 CardType cardType,
-							 CharSequence shortMessage,
-							 CharSequence fullMessage,
-							 Date date,
-                             int imageId,
-							 ConversationItemAction... actions) {
 		this.cardType = cardType;
 		this.fullMessage = fullMessage;
 		this.shortMessage = shortMessage;
 		this.actions = actions;
-		this.id = id;
+		// Post-increment: the item gets the current counter value, and the next item gets that
+		// value plus one.
+		this.id = ID ++;
 		this.date = date;
 		this.imageId = imageId;
+	}
+
+	/**
+	 * Used only by clone. The copy stands for the same card, so it keeps the source id instead of
+	 * taking a new one, and it starts with the source flags.
+	 */
+	private ConversationItem(ConversationItem source) {
+		cardType = source.cardType;
+		fullMessage = source.fullMessage;
+		shortMessage = source.shortMessage;
+		// A shallow copy: the new array holds the same action objects. A null array stays null.
+		actions = (ConversationItemAction[]) ArrayUtils.clone(source.actions);
+		id = source.id;
+		date = source.date;
+		imageId = source.imageId;
+		grouped = source.grouped;
+		expanded = source.expanded;
+		hasExpandedActions = source.hasExpandedActions;
 	}
 
 	boolean isExpandable() {
@@ -148,18 +153,10 @@
 
 	@Override
 	protected ConversationItem clone() {
-		// A shallow copy: the new array holds the same action objects.
-		ConversationItemAction[] transferActions =
-				actions != null ? (ConversationItemAction[]) ArrayUtils.clone(actions) : null;
-		// Reusing id (rather than going through the counter) keeps equals and hashCode equal to
-		// the source.
-		ConversationItem ci = new ConversationItem(id, cardType, shortMessage, fullMessage, date, imageId, transferActions);
-        ci.expanded = expanded;
-        ci.grouped = grouped;
-        ci.hasExpandedActions = hasExpandedActions;
-
-        return ci;
-    }
+		// The copy reuses id (rather than going through the counter), which keeps equals and
+		// hashCode equal to the source.
+		return new ConversationItem(this);
+	}
 
 	@Override
 	public boolean equals(Object o) {
